When logging in through the splash form never opens the next screen, because of a refused password, a wrong contact number or an unreachable stand-in, the tests fail only with "timed out waiting for the app". That says nothing about which wait failed or why. A timed-out login should name the contact being logged in and show what the login screen is displaying at that moment. Other waits keep their current message.

`waitFor` polls a `BooleanSupplier`, idling the main looper every 50 ms, and throws an `AssertionError` once 15000 ms have passed. The message is always the fixed text "timed out waiting for the app". `logIn` relies on it after clicking `R.id.Login`, waiting for `peekNextStartedActivity()` on the splash to become non-null. Several tests log in as admin or as a plain user. When one of those logins fails, the failure is identical to a timed-out dialog wait or a timed-out list load elsewhere. It also carries no sign of what the splash form was displaying, even though any refusal the app puts on that screen is right there in its views.

The need is a way for a wait to describe itself, and a way for `logIn` to include the current screen state in that description. The state should be read at the moment of failure, not when the wait starts. For that reason I take the description as a `Supplier<String>` and not a plain string. The supplier is called only when the deadline passes, so `logIn` can run `texts(splash.getWindow().getDecorView())` at that point and capture whatever error text the app has shown by then. A plain string overload would have to snapshot the screen before the reply even arrives, which is useless. I also considered a bigger wait for logins or a configurable timeout, but neither tells anyone why the login stalled.

The one-argument `waitFor` stays with the same signature and delegates with a supplier that returns "the app". Its failure text is therefore still exactly "timed out waiting for the app", and every existing single-lambda call keeps compiling and behaving the same. The new two-argument form needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. Calling `waitFor(() -> ..., () -> ...)` does not clash with the one-argument overload, because the arity differs.

`texts` returns the visible non-empty TextView texts in layout order. Since `EditText` is a `TextView`, the entered contact and password appear in the list too. For a test helper that is harmless and shows what was typed. If the splash view is not visible, `texts` returns an empty list, so the message still builds.

For a concrete case, take `logIn("9000000002", "wrong")`. It currently ends after about 15 s with "timed out waiting for the app". With the change it ends with "timed out waiting for the screen after logging in as 9000000002; the login screen shows [...]", where the list holds the splash form's visible texts, including any refusal the app displayed. A successful login, as in the menu and detail tests, never calls the supplier, so it behaves exactly as before. A check worth pinning down is that a bad password produces an `AssertionError` whose message contains the contact number.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +58,18 @@
 
     /** Runs the main looper until the condition holds, as the app's background replies arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +103,9 @@
         ((EditText) splash.findViewById(R.id.ContactNo)).setText(contact);
         ((EditText) splash.findViewById(R.id.Password)).setText(password);
         splash.findViewById(R.id.Login).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> "the screen after logging in as " + contact + "; the login screen shows "
+                        + texts(splash.getWindow().getDecorView()),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
